Image requests made through Glide are given a device language that is worked out once, when Glide registers its components. If the user switches the phone from English to German while the app process is still running, every later image request is still handled as English until the process is restarted. Image requests should follow the language the device is set to when each request is made. The language rule itself must not change: German stays German, and every other language counts as English. Nothing that sets up Glide should have to be called differently.

The cause is the moment at which the language is read. `registerComponents` calls `Locale.getDefault().language`, reduces the result to "de" or "en", and stores it in the `element` of a `Ref.ObjectRef<String>` that goes into a single `RequestInterceptor`. The generated Glide module calls `registerComponents` on the `AppGlide` it has created, and Glide does this once, when it initialises. From then on nothing in these lines reads the locale again, so the value in that `ObjectRef` is a snapshot.

The snapshot matters because Android does not have to end the process when the system language changes. Activities are recreated and the default locale of the process is updated, but the Glide singleton and the HTTP client it loads through survive. The rest of the interface can therefore already be in German while image requests are still handled with "en". `RequestInterceptor` probably turns this value into a language header, so a server that returns localised pictures would keep sending the English ones.

The smallest fix would be to keep the one `ObjectRef` and overwrite its `element` before each request. I decide against it for two reasons. First, it only works if `RequestInterceptor` reads `element` on every request and does not copy it in its constructor, which would have to be checked. Second, image requests run in parallel, so one thread could replace the value while another request is still using it. Registering the Glide components again after a locale change is not attractive either, because it would need a hook elsewhere in the app and would rebuild the whole client for the sake of one string.

Instead I put an interceptor of our own, `DeviceLanguageInterceptor`, in front of `RequestInterceptor`. It builds two `RequestInterceptor` instances up front, one for "de" and one for "en", with the same constructor arguments as today. For each request it reads the default locale, picks the matching instance and passes the chain on to it. The `ObjectRef` inside each instance is never written to again by this code, so parallel requests cannot disturb each other. It also does not matter when `RequestInterceptor` reads the value. Two instances are enough because the rule knows only two outcomes.

Take a process that starts with the device set to en and is later switched to de. Under the present lines `language` is "en" at registration, and a request made after the switch still goes through an interceptor holding "en". Under the new lines the same request finds "de" from `Locale.getDefault().language` and goes through `germanHeaders`. A device set to fr gives "en" both before and after, because the `else` branch selects `englishHeaders`. If the language never changes while the process runs, every request is given the same value as today.

Two edge cases deserve a mention. The locale is read when the request reaches the interceptor, so a request that has already passed that point during a switch finishes with the old language, which is acceptable for a picture. Glide's own caches are a separate matter: a picture already cached under the same URL is served without a new request, so it keeps the language it was fetched in until it is evicted. Changing that would mean changing cache keys, and I leave it alone.

The local variable in `registerComponents` keeps the name `interceptorWithHeaders`, and the signature of the method does not change, so the generated module needs no adjustment. The new class needs imports for `Interceptor` and `Response`. The comment at the top and the class documentation both describe the headers or the language without saying when the language is chosen, so I make them say that it is chosen for each request.

I make the nested class `internal` rather than private so that a test in the same module can drive it with a fake chain. The test should set the default locale to English, send a request, switch the locale to German and send a second one through the same instance, then check that the two requests are handled with "en" and "de" respectively. A third request under French should be handled with "en". The test has to restore the original default locale afterwards, since that setting is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Replaces how Glide loads GlideUrl models with an OkHttp loader, giving image requests 30-second
- * connect and read timeouts, full-body HTTP logging and the headers that RequestInterceptor adds.
+ * connect and read timeouts, full-body HTTP logging and the headers that RequestInterceptor adds
+ * for the device language at the time of each request.
  * Dependencies come from the application component through a Hilt entry point while Glide
  * registers its components.
  */
@@ -13,7 +14,9 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import app.session.FileLogger
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import dagger.hilt.android.EntryPointAccessors
 import okhttp3.logging.HttpLoggingInterceptor
 import app.network.DebugLogger
@@ -26,7 +29,7 @@
 
 /**
  * Configures Glide to load through an HTTP client with a logging interceptor
- * and a [RequestInterceptor] that is given the device language.
+ * and a [RequestInterceptor] that is chosen for each request by the current device language.
  */
 class AppGlide: AppGlideModule() {
     override fun registerComponents(context: Context, glide: Glide, builder: Registry) {
@@ -46,13 +49,9 @@
             }
         }.apply { level = HttpLoggingInterceptor.Level.BODY }
 
-        // Only German is kept; any other language, for example fr, falls back to en.
-        val language = (Locale.getDefault().language).let {
-            if (it == "de") "de"
-            else "en"
-        }
-
-        val interceptorWithHeaders = RequestInterceptor(Ref.ObjectRef<String>().apply { element = language }, 0)
+        // Glide registers its components only once, so the language is not read here but for each
+        // request; a language change while the process is running is then picked up.
+        val interceptorWithHeaders = DeviceLanguageInterceptor()
 
         val okHttpClient = OkHttpClient.Builder()
             .apply {
@@ -69,4 +68,26 @@
     }
 
     interface GlideEntryPoint
+
+    /**
+     * Passes each request on to the [RequestInterceptor] for the language that the device is set
+     * to when the request is made.
+     */
+    internal class DeviceLanguageInterceptor : Interceptor {
+        // One interceptor per language, so that parallel requests never share a changing value.
+        private val germanHeaders = headersFor("de")
+        private val englishHeaders = headersFor("en")
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Only German is kept; any other language, for example fr, falls back to en.
+            val headers = when (Locale.getDefault().language) {
+                "de" -> germanHeaders
+                else -> englishHeaders
+            }
+            return headers.intercept(chain)
+        }
+
+        private fun headersFor(language: String): Interceptor =
+            RequestInterceptor(Ref.ObjectRef<String>().apply { element = language }, 0)
+    }
 }
